The article page offers no way to change how large the text is. The top bar holds only a title and a back button, so anyone who finds the body too small or too large has to put up with it, which matters on a page that exists for reading. Readers should be able to switch from the top bar between standard, large, extra large and small text, see which size is active, and have the last choice apply to the next article they open. Until someone picks a size, articles must appear at the size they have today.

The article screen sets up its top bar in initView: it reads the title extra, passes it to setTitle and adds a back button that finishes the activity. Nothing there touches text size, and the file header describes a page that shows one article, with image width, text cutting and tag replacement as its only adjustments. The body is therefore drawn at whatever zoom the ProgressWebView starts with, and the reader has no say in it on this page.

I want the choice to live in the top bar, because that is where the page already keeps its one control and it stays clear of the article. A single text button on the right that steps through four sizes is enough. A dialog or a slider would need more interface than four choices deserve. The button carries the name of the current size, so the reader can tell which state the page is in without comparing paragraphs by eye.

For the scaling itself, the file suggests another route: formatHtml already rewrites the article, so it could inject a font size. I decide against that. Articles may well carry their own inline sizes that a page-level rule would not override, and each tap would mean building and loading the document again, probably losing the scroll position. The web view's textZoom setting scales the text on the page that is already there, whatever sizes the markup asks for, and leaves the rewriting of the article alone.

The trap is the starting zoom. It is tempting to assume it is 100 and write absolute values, but a web view can start with a zoom that already follows the system font scale. Writing 100 would then shrink the text for exactly those people who asked the system for larger letters. So I read textZoom once, before changing it, and treat each size as a percentage of that value: 100 for standard, 120 for large, 140 for extra large and 85 for small. Standard gives back the starting value, which keeps an untouched page as it is now.

Two examples show the effect. With a starting zoom of 100, the present page stays at 100 for good; with the button, taps give 120, 140, 85 and then 100 again. With a starting zoom of 115, the page opens at 115 as it does today, and taps give 138, 161 and 97, the last being 97.75 cut down by integer division, before returning to 115. Every step is computed from the starting value and not from the current zoom, so that rounding never builds up over repeated taps.

The choice should outlast the page, since choosing again for every article would be tiresome. The activity's own private preferences suit this, as nothing else needs the value. I store the percentage and not the position in the list, so reordering the sizes later does not silently change what somebody picked. If nothing is stored, or the number matches none of the sizes, say 130 after a later change of steps, the page falls back to standard and does not fail. The same stored value also restores the size if the activity is recreated.

Very little else has to change. HomeFragment starts this activity by class with its arguments, and that keeps working because no extra is added or renamed. The setup goes right after the back button, before the content extra is read, so the remembered size is in place early. What people will notice is the new button on the right, which takes some width from long titles; the size names are kept short for that reason. The header comment should mention the new control as well.

A test should pin down a few things: with no stored choice the zoom equals the web view's starting value; one tap changes both the button text and the zoom; four taps come back to the starting value; and a second launch after choosing large opens at large. A case with a starting zoom other than 100 is the most valuable, since it catches anyone who later swaps the relative sizes for absolute ones. An unknown stored percentage deserves a case too, expecting standard.

@@ -2,11 +2,13 @@
  * Shows one article from the intent's "title" and "content" extras. formatHtml rewrites the HTML
  * and loads it into a ProgressWebView with no base URL, and ZixunDetailWebViewClient stops its
  * links from opening. formatHtml parses with Jsoup, makes images full width, cuts the text at
- * either of two marker phrases and turns a and u tags into p. Views come through an id-keyed lazy
- * cache.
+ * either of two marker phrases and turns a and u tags into p. A top bar button steps through the
+ * text sizes, and the last choice is kept for the next article. Views come through an id-keyed
+ * lazy cache.
  */
 package com.travel.boast.traboa.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -21,6 +23,20 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    private val textSizeKey = "textSizePercent"
+
+    // The steps of the text size button, each a percentage of the WebView's own starting zoom.
+    private enum class TextSize(val label: String, val percent: Int) {
+        STANDARD("标准字号", 100),
+        LARGE("大字号", 120),
+        EXTRA_LARGE("特大字号", 140),
+        SMALL("小字号", 85);
+
+        fun next(): TextSize = values()[(ordinal + 1) % values().size]
+
+        fun zoomFrom(baseZoom: Int): Int = baseZoom * percent / 100
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_zixun_detail
 
     override fun initView() {
@@ -28,6 +44,7 @@
         val topBar = getCachedView(ViewIds.topBarDetail) as QMUITopBarLayout
         topBar.setTitle(title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        initTextSizeButton(topBar)
         // Because of the !!, a missing content extra throws here before anything loads, while a
         // null title is passed to setTitle.
         val content = intent.getStringExtra("content")!!
@@ -57,6 +74,25 @@
         return result.replace(Regex("<(/?)[au](?=[\\s/>])"), "<$1p")
     }
 
+    // Applies the remembered text size and adds the button that moves on to the next one.
+    private fun initTextSizeButton(topBar: QMUITopBarLayout) {
+        val settings = (getCachedView(ViewIds.webview) as ProgressWebView).settings
+        // The starting zoom can already follow the system font scale, so every size builds on it.
+        val baseZoom = settings.textZoom
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedPercent = preferences.getInt(textSizeKey, TextSize.STANDARD.percent)
+        // A stored percentage that matches no size counts as standard.
+        var size = TextSize.values().firstOrNull { it.percent == savedPercent } ?: TextSize.STANDARD
+        settings.textZoom = size.zoomFrom(baseZoom)
+        val button = topBar.addRightTextButton(size.label, View.generateViewId())
+        button.setOnClickListener {
+            size = size.next()
+            button.text = size.label
+            settings.textZoom = size.zoomFrom(baseZoom)
+            preferences.edit().putInt(textSizeKey, size.percent).apply()
+        }
+    }
+
     // Looks a view up once and keeps it by id for later calls.
     fun getCachedView(id: Int): View? {
         if (viewCache == null) {
